When a picked video comes from a provider that has no media store DATA column, such as a documents or downloads provider, getPath copies the content into the cache dir under a bare name like "media-" followed by a hash, with no extension. The video screens then work on a file whose name says nothing about its format, and tools that decide how to open or write media from the file name can fail or guess wrong. The cached copy should keep a proper extension, from the content's own name or else its MIME type, when one can be found.

getPath has three outcomes. A file uri gives its path. A content uri gives the media store's DATA column when the provider has one. Anything else goes through copyToCache, which streams the content into new File(context.getCacheDir(), "media-" + Integer.toHexString(uri.toString().hashCode())). The problem is that last name. It never has an extension, so every copied video looks the same whatever its container is. Both video activities pass the result of getPath straight on as their input path, and probably hand it to code that infers the container from the file name. That code can only guess for a copied file, while the same video reached through a DATA path keeps its real name.

The provider usually knows what the content is. Any uri that can be opened as a stream normally answers OpenableColumns.DISPLAY_NAME, for example "clip.mp4". The resolver's getType gives a MIME type, which MimeTypeMap can turn into an extension. I want the display name first, because it is what the user actually picked. The MIME type is the fallback when the name has no usable suffix. If neither source gives one, the name stays extensionless as it is today, so nothing gets worse.

Querying the display name needs the same cursor handling that queryDataColumn already has: query with a one-column projection, moveToFirst, getColumnIndex, close in finally, and catch RuntimeException from providers that refuse. I would rather not copy that body. I turn queryDataColumn into queryColumn, which takes the column name, and getPath passes MediaStore.MediaColumns.DATA to it, so getPath still sees exactly the same value. The only difference a caller could see is the warning text, which becomes "no " + column + " column for " + uri. For the DATA case that reads "no _data column for …" rather than "no DATA column for …". This is the one message that has to name the column now that two columns go through it.

The extension taken from a display name cannot be trusted blindly. The suffix comes from whatever the provider reports, and it may contain spaces or path separators, be empty ("clip."), or be very long. A new isValidExtension accepts only one to eight letters or digits. Anything else counts as no extension and falls through to the MIME type. The same check also applies to what MimeTypeMap returns, so the rule is the same for both sources. The result carries its dot, or is the empty string, so copyToCache only has to append it to the existing name.

Some examples. For content://…/document/42 with display name "clip.mp4" and no DATA column, the copy is now "media-<hex>.mp4" instead of "media-<hex>". For a display name of "holiday" with type video/mp4, the name has no dot, so the MIME type gives "mp4" and the result is the same. For a display name "a.b c", the suffix "b c" is rejected because of the space, and the MIME type decides. If the provider reports no name and no type, the copy is still "media-<hex>". File uris and uris with a DATA column never reach copyToCache, so their paths do not change.

copyToCache can also receive uris that are neither file nor content uris. Querying those may return null or throw, and getType may throw as well. Both calls are guarded: queryColumn catches RuntimeException as before, and the getType call gets its own catch that logs and leaves the type null. Finding an extension therefore never stops the copy from happening.

The hash part of the name stays as it is, so one uri still maps to one base name. A copy made earlier without an extension simply stays in the cache dir as a stale file, which the system is free to clear. The cleanup on failure works as before, because it deletes the same File object that was just named. The javadoc on copyToCache has to say that the name now may carry an extension.

A test should pin down several cases. A display name with a normal suffix keeps it exactly, without changing its case. A name with no dot or with an invalid suffix falls back to the MIME type. With neither source, the name has no extension. And a uri whose provider offers a DATA column still returns that column unchanged through getPath.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Surface;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -58,23 +60,23 @@
 
 		if(ContentResolver.SCHEME_CONTENT.equals(scheme))
 		{
-			final String data = queryDataColumn(uri, context);
+			final String data = queryColumn(uri, MediaStore.MediaColumns.DATA, context);
 			if(data != null && data.length() > 0)
 				return data;
 		}
 		return copyToCache(uri, context);
 	}
 
-	private static String queryDataColumn(final Uri uri, final Context context)
+	private static String queryColumn(final Uri uri, final String name, final Context context)
 	{
-		final String[] projection = {MediaStore.MediaColumns.DATA};
+		final String[] projection = {name};
 		Cursor cursor = null;
 		try
 		{
 			cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			if(cursor != null && cursor.moveToFirst())
 			{
-				final int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				final int column = cursor.getColumnIndex(name);
 				if(column >= 0)
 					return cursor.getString(column);
 			}
@@ -82,7 +84,7 @@
 		catch(final RuntimeException e)
 		{
 			// Providers other than the media store may refuse the column.
-			Log.w(TAG, "no DATA column for " + uri, e);
+			Log.w(TAG, "no " + name + " column for " + uri, e);
 		}
 		finally
 		{
@@ -92,10 +94,13 @@
 		return null;
 	}
 
-	/** Copies the content to a file in the cache dir, named after the uri, and returns its path. */
+	/**
+	 * Copies the content to a file in the cache dir, named after the uri with the content's
+	 * extension when one is known, and returns its path.
+	 */
 	private static String copyToCache(final Uri uri, final Context context)
 	{
-		final File file = new File(context.getCacheDir(), "media-" + Integer.toHexString(uri.toString().hashCode()));
+		final File file = new File(context.getCacheDir(), "media-" + Integer.toHexString(uri.toString().hashCode()) + getExtension(uri, context));
 		InputStream input = null;
 		OutputStream output = null;
 		boolean copied = false;
@@ -128,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * The extension for a copy of the uri's content, with its dot: from the content's display
+	 * name, else from its mime type. Empty when neither gives a valid one.
+	 */
+	private static String getExtension(final Uri uri, final Context context)
+	{
+		String extension = null;
+		final String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME, context);
+		if(name != null)
+		{
+			final int dot = name.lastIndexOf('.');
+			if(dot >= 0)
+				extension = name.substring(dot + 1);
+		}
+		if(!isValidExtension(extension))
+		{
+			String type = null;
+			try
+			{
+				type = context.getContentResolver().getType(uri);
+			}
+			catch(final RuntimeException e)
+			{
+				Log.w(TAG, "no type for " + uri, e);
+			}
+			extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		return isValidExtension(extension) ? "." + extension : "";
+	}
+
+	private static boolean isValidExtension(final String extension)
+	{
+		if(extension == null || extension.length() == 0 || extension.length() > 8)
+			return false;
+		for(int i = 0; i < extension.length(); i++)
+			if(!Character.isLetterOrDigit(extension.charAt(i)))
+				return false;
+		return true;
+	}
+
 	private static void closeQuietly(final Closeable closeable)
 	{
 		if(closeable == null)
